The operator tests in ExprParserTest let broken comparisons through: a `<=` evaluated as `<`, or an `==` or `!=` that always answers true, satisfies the two-character operator check. Each of these operators should be pinned at both outcomes, and a failure should name the expression.

The two-character operator test evaluates five expressions and compares the resulting list with true, false, true, true, true. The only `<=` case is `1 <= 0`, which is false. That is also what a plain `<` gives, so confusing the two goes unnoticed. `1 != 2` and `'a'!='b'` both expect true, and so does `1 == 1.0`, so an equality operator that never looks at its operands passes as well. `2 >= 2` rules out a plain `>`, but not an operator that only tests for equality.

The precedence check on `1 < 2 == 2 < 3` has the same weakness. Both sides are true and the expected result is true, so an `==` stuck on true satisfies it. I want a companion whose sides differ: `1 < 2 == 2 < 1` groups as true == false and must give false. The existing case stays, since it still shows that the grouping evaluates at all.

For the operators I choose cases below, at and above the boundary for `>=` and `<=`, and one equal and one unequal numeric pair for `==` and `!=`. If `<=` behaves as `<`, today's `1 <= 0` still gives the expected false; with `1 <= 1` expecting true, the same fault gives false and the test fails. If `!=` always answers true, `1 != 2` passes as it does now, but `2 != 2` expects false and exposes it. All five present expressions keep their expected values.

I could simply lengthen the two parallel lists, but matching a dozen results to their expressions by position is easy to get wrong, and a mismatch prints two rows of booleans. Pairing each expression with its value and passing the text as the assertion message makes the failing case obvious. The loop does stop at the first mismatch, which I accept because that message already identifies the operator. Only test expectations change; the parser itself is not touched.

@@ -48,6 +48,8 @@
         assertEquals(3.5, eval("7 / 2.0"))
         // < binds tighter than ==, giving (1 < 2) == (2 < 3).
         assertEquals(true, eval("1 < 2 == 2 < 3"))
+        // With sides that differ, the same grouping is true == false.
+        assertEquals(false, eval("1 < 2 == 2 < 1"))
         // && binds tighter than ||, giving true || (false && false).
         assertEquals(true, eval("true || false && false"))
         assertEquals(false, eval("!true && false || !(1 < 2)"))
@@ -70,7 +72,23 @@
     @Test
     fun twoCharacterOperators() {
         // 1 == 1.0 holds because a Long and a Double are compared as numbers.
-        assertEquals(listOf(true, false, true, true, true), listOf("2 >= 2", "1 <= 0", "1 != 2", "1 == 1.0", "'a'!='b'").map { eval(it) })
+        // Every operator appears with both outcomes, and >= and <= also with equal operands.
+        val expected = mapOf(
+            "2 >= 1" to true,
+            "2 >= 2" to true,
+            "1 >= 2" to false,
+            "0 <= 1" to true,
+            "1 <= 1" to true,
+            "1 <= 0" to false,
+            "1 != 2" to true,
+            "2 != 2" to false,
+            "1 == 1.0" to true,
+            "1 == 2" to false,
+            "'a'!='b'" to true
+        )
+        for ((text, value) in expected) {
+            assertEquals(text, value, eval(text))
+        }
     }
 
     @Test
